In the schedule calendar, the day I picked is forgotten whenever the month reloads. After I delete or change an entry on another day, the highlight and list jump back to today. In any other month the highlight vanishes and a deleted entry can stay listed. The picked day should stay highlighted, with its current entries, until I pick another or change month.

When no day of the displayed month is picked, list all of that month's entries grouped by date, earliest first. Tapping the picked day again should drop the pick and show that overview. Changing month should go back to today as the pick.

The trouble starts with where the selection lives. The only record of what the user picked is `quanview`, which is a reference to a `TextView` belonging to one particular drawing of the calendar. When the reply to a month fetch arrives, `case 1` replaces `conLis` and calls `calendar.showCalendar` again, and that runs `setViews` for every cell. The old text views are then out of use, and nothing remembers which date the user had tapped.

What happens next depends on the month. `setViews` compares each cell's key with the current date, and for today's cell it sets the background, assigns `quanview` and calls `showDaylist` with today's details. So in the current month every reload selects today, whatever was selected before. In any other month no cell equals today, so that branch never runs: no cell is highlighted, and the redraw itself never touches the list.

Take today as 2024-03-07, with the user on the 12th, which has two entries. Deleting one of them leads to a refetch, and the redraw highlights the 7th and lists the 7th's entries. The user has to tap the 12th again to confirm the deletion. With the date remembered as "2024-03-12", the redraw finds the cell whose key matches it, highlights that cell, and looks up the 12th in the fresh `conLis`, so the one remaining entry is listed.

Now take the same day with the calendar moved to April and the 18th tapped. After a delete, the present redraw gives all thirty cells a key beginning "2024-04-", none equals "2024-03-07", and `showDaylist` is not called. The deleted row is still in `contenlin`, although the comment on the delete branch says the entry should disappear from both the calendar and the list. Under the new lines the remembered key is "2024-04-18", the list is rebuilt from the new data, and the row goes away.

The remedy is to hold the selection as a date key rather than as a view. A key in yyyy-MM-dd form is already what the cells are matched by, so it can be compared with a cell and with an entry without any conversion. I keep `quanview` beside it, because clearing a highlight still needs the actual view, but it becomes a drawing detail that is reset before each redraw.

One alternative is to leave the structure alone and simulate a tap on the old day after the redraw. That would need a lookup from date to cell view, which `CalendarShow` probably does not offer, and it would keep the listing tied to how the cells are built. Another is to keep the selected entry map, but that map comes from the replaced `conLis`, so it would bring back precisely the stale data that a reload is meant to remove.

I also want the listing out of `setViews`. At present a cell builder has the side effect of filling the list below the calendar, and so a month without today's cell gets no list at all. Doing the listing once after the calendar is drawn makes it depend only on the remembered key, the displayed month and `conLis`. The shared field `clickedMap` then has no job: a small lookup by key replaces it, and the tap listener does not have to capture a map. The field is package-private, so I should compile the whole program to be sure that nothing else reads it.

With the listing on its own, the case with no selection in the displayed month needs an answer. An empty area is what a month change leaves today, and it tells the user nothing beyond the markers. Listing the whole month by date is useful there, and it needs no further request because `conLis` already holds every day. Tapping the selected day again is a natural way into the same overview from the current month; today a second tap merely repeats the same list, so little is lost.

The overview must not trust the order of the reply, since nothing here promises that the days are sorted. Comparing the key strings is enough: with zero-padded months and days, "2024-04-02" comes before "2024-04-18" as text exactly as it does in time. I sort a separate list and leave `conLis` as it arrived. Days with null or empty details are skipped, so no heading stands above nothing, and if no day remains the existing placeholder row is shown.

The overview also has to keep to the displayed month. If the user steps quickly through the months, a reply for an earlier request can put the wrong month into `conLis`. The day lookup is safe because it compares full keys, and I give the overview the same protection by accepting only days that begin with the displayed month's prefix. A late reply can still leave the calendar without markers, as it can now, and putting that right would need the reply to say which month it belongs to.

Changing month needs a rule too. If the remembered day survived the change, coming back to March would select the 12th, whereas today it selects the current date. I reset the key to today before the calendar moves. Returning to the current month therefore behaves as it does now, and every other month has no match and falls through to the overview. The reset has to come first in case `topMonth` or `nextMonth` draws cells itself, and the old highlight is cleared at the same moment.

The row code can stay as it is. Only the clearing of `contenlin` has to be separated from the adding of rows, so that the overview can add one day's rows after another beneath their headings. Each row keeps its existing handlers for opening and deleting, which means an entry can be removed straight from the overview, and the reload then draws the overview again. A heading is a plain `TextView` made in code with the date key as its text, which avoids a new layout resource. I should check on a device that the surrounding layout scrolls, since a full month is longer than one day.

Opening the screen ought to look the same as before. The key starts as the current date, `conLis` is empty at the first draw, and so today is highlighted above the placeholder until the reply arrives. The two backgrounds also keep their meaning: `jin` for today and `qita` for any other selected day. The request itself still sends the month as year and two-digit month; it simply shares the prefix that the keys are built from.

Tests should pin the selection across a reload: pick a day other than today, deliver new data with one entry fewer, and expect the same key highlighted with the shorter list. A second test should do this in another month, where the old row used to remain. Others should feed days out of order along with one from a neighbouring month and one with empty details, expecting sorted headings without those two, then tap a selected day twice, and finally move away and back and expect today to be selected.

@@ -2,9 +2,11 @@
  * Shows one month of the user's schedule as a calendar, with the selected day's entries listed
  * below it. `getData` fetches the month's entries into `conLis`. The reply handler then redraws
  * the calendar, and `CalendarShow` calls `setViews` once for every day cell. Each current-month
- * cell is matched against `conLis` by its yyyy-MM-dd key: matching cells get a marker, and today's
- * cell is highlighted with its entries listed straight away. Tapping a day moves the highlight,
- * which is tracked in `quanview`, and lists that day's entries. Tapping an entry opens it in
+ * cell is matched against `conLis` by its yyyy-MM-dd key: matching cells get a marker, and the
+ * chosen day's cell is highlighted. The chosen day is today at first and is kept in `quanday`, so
+ * it survives every redraw. Tapping a day chooses it and lists its entries; tapping it again drops
+ * the choice. While no day of the displayed month is chosen, the list shows all entries of the
+ * month grouped by day. Tapping an entry opens it in
  * `JournalWorksAdd` for editing, and a long press deletes it; either path ends by refetching the
  * month.
  */
@@ -33,6 +35,8 @@
 import com.wxample.data.MyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +52,14 @@
      */
     List<Map<String, Object>> conLis = new ArrayList<Map<String, Object>>();
     /**
-     * Scratch value for the cell currently being built in `setViews`; it ends up holding the
-     * matching entry, or an empty map.
-     */
-    Map<String, Object> clickedMap = new HashMap<String, Object>();
+     * The chosen day in yyyy-MM-dd form, or null after the user has dropped the choice. It is a key
+     * and not a view, so that it stays valid when the calendar is redrawn.
+     */
+    String quanday = MyData.getCurrentDate("yyyy-MM-dd");
     LinearLayout calenlin;
     /**
-     * The day `TextView` that currently carries the selection highlight. It is null until a cell
-     * for today is built or a day is tapped.
+     * The day `TextView` that currently carries the selection highlight. It is null while no cell
+     * of the calendar is highlighted.
      */
     TextView quanview;
 
@@ -77,6 +81,55 @@
         findViewById(R.id.nextm).setOnClickListener(this);
         findViewById(R.id.retu).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
+    }
+
+    /**
+     * The displayed month as year-month with a two-digit month, for example "2024-03".
+     */
+    private String monthKey() {
+        return calendar.getYear() + "-" + MyData.stringFormat(calendar.getMonth(), "00");
+    }
+
+    /**
+     * Returns the entry of `conLis` for the given yyyy-MM-dd key, or null if that day has none.
+     */
+    private Map<String, Object> findEntry(String daves) {
+        for (int i = 0; i < conLis.size(); i++) {
+            Map<String, Object> mp = conLis.get(i);
+            if (daves.equals(MyData.mToString(mp.get("day")))) {
+                return mp;
+            }
+        }
+        return null;
+    }
+
+    private void highlight(TextView day, String daves) {
+        // Today keeps its own background; any other day gets the general selection background.
+        if (MyData.getCurrentDate("yyyy-MM-dd").equals(daves)) {
+            day.setBackgroundResource(R.drawable.jin);
+        } else {
+            day.setBackgroundResource(R.drawable.qita);
+        }
+        day.setTextColor(Color.parseColor("#ffffff"));
+        quanview = day;
+    }
+
+    private void clearHighlight() {
+        if (quanview != null) {
+            quanview.setBackgroundDrawable(null);
+            quanview.setTextColor(Color.parseColor("#666666"));
+            quanview = null;
+        }
+    }
+
+    /**
+     * Draws the calendar from `conLis` and then fills the list below it.
+     */
+    private void redraw() {
+        // The old cells are thrown away; `setViews` highlights the chosen day's new cell.
+        quanview = null;
+        calendar.showCalendar(this, calenlin);
+        showSelection();
     }
 
     private void intent() {
@@ -91,53 +144,28 @@
                 LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
                 view.setLayoutParams(param);
                 if (mold == CalendarShow.THIS_MONTH) {
-                    // A fresh empty map is created for each cell so that a day without entries
-                    // does not inherit the previous cell's entry. For such a day, `get("details")`
-                    // returns null, which `showDaylist` treats as empty.
-                    clickedMap = new HashMap<String, Object>();
                     // The day key is zero-padded to match the server's "day" values. For example,
                     // month 3 and day text "7" give the "-03-07" part of the key.
-                    String daves = calendar.getYear() + "-" + MyData.stringFormat(calendar.getMonth(), "00") + "-"
-                            + MyData.stringFormat(MyData.mToInt(dayText), "00");
-                    for (int i = 0; i < conLis.size(); i++) {
-                        Map<String, Object> mp = conLis.get(i);
-                        if (daves.equals(MyData.mToString(mp.get("day")))) {
-                            afternView.setVisibility(View.VISIBLE);
-                            clickedMap = mp;
-                            break;
-                        }
-                    }
-                    // Today's cell is highlighted and its entries are shown as soon as it is
-                    // built, so opening the screen lists today's schedule.
-                    if (MyData.getCurrentDate("yyyy-MM-dd").equals(daves)) {
-                        day.setBackgroundResource(R.drawable.jin);
-                        day.setTextColor(Color.parseColor("#ffffff"));
-                        quanview = day;
-                        showDaylist((List<Map<String, String>>) clickedMap.get("details"));
-                    }
-                    // A final copy is needed because `clickedMap` is reassigned for the next cell,
-                    // while this listener must keep this day's entry.
-                    final Map<String, Object> mp = clickedMap;
+                    final String daves = monthKey() + "-" + MyData.stringFormat(MyData.mToInt(dayText), "00");
+                    if (findEntry(daves) != null) {
+                        afternView.setVisibility(View.VISIBLE);
+                    }
+                    // The chosen day gets its highlight back each time the cells are rebuilt.
+                    if (daves.equals(quanday)) {
+                        highlight(day, daves);
+                    }
                     view.setOnClickListener(new OnClickListener() {
                         @Override public void onClick(View v) {
-                            // The previous selection is reset to the normal text colour before the
-                            // tapped day is highlighted.
-                            if (quanview != null) {
-                                quanview.setBackgroundDrawable(null);
-                                quanview.setTextColor(Color.parseColor("#666666"));
+                            clearHighlight();
+                            // A second tap on the chosen day drops the choice, which brings up the
+                            // entries of the whole month.
+                            if (daves.equals(quanday)) {
+                                quanday = null;
+                            } else {
+                                quanday = daves;
+                                highlight(day, daves);
                             }
-                            String daves = calendar.getYear() + "-" + MyData.stringFormat(calendar.getMonth(), "00") + "-"
-                                    + MyData.stringFormat(MyData.mToInt(dayText), "00");
-                            // Today keeps its own background when it is tapped; any other day gets
-                            // the general selection background.
-                            if (MyData.getCurrentDate("yyyy-MM-dd").equals(daves)) {
-                                day.setBackgroundResource(R.drawable.jin);
-                            } else {
-                                day.setBackgroundResource(R.drawable.qita);
-                            }
-                            day.setTextColor(Color.parseColor("#ffffff"));
-                            quanview = day;
-                            showDaylist((List<Map<String, String>>) mp.get("details"));
+                            showSelection();
                         }
                     });
                 } else {
@@ -148,7 +176,7 @@
         });
         // The first draw happens with `conLis` still empty, so no markers appear until the `case
         // 1` redraw after the fetch.
-        calendar.showCalendar(this, calenlin);
+        redraw();
         timers.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
 
         httpGet.setOnTheReturnValue(new HttpDream.Cont() {
@@ -160,9 +188,10 @@
                         switch (requestCode) {
                             case 1:
                                 // Replacing the list and redrawing runs `setViews` again for every
-                                // cell, which applies the markers and lists today's entries again.
+                                // cell, which applies the markers and the highlight. The list is
+                                // then filled again from the new entries.
                                 conLis = (List<Map<String, Object>>) mp.get("data");
-                                calendar.showCalendar(JournalWorks.this, calenlin);
+                                redraw();
                                 break;
                             // Reply to a delete (request code 2). On success, the whole month is
                             // refetched so that the removed entry disappears from both the
@@ -189,7 +218,7 @@
         Map<String, String> mp = new HashMap<String, String>();
         // Sends the month as year-month with a two-digit month. For example, month 3 is sent as
         // "…-03".
-        mp.put("month", calendar.getYear() + "-" + MyData.stringFormat(calendar.getMonth(), "00"));
+        mp.put("month", monthKey());
         mp.put("userId", Data.uid);
         httpGet.getData("scheduleList", "aedu/schedule/scheduleList.json", mp, 1, MyDialog.createLoadingDialog(this), 1);
     }
@@ -202,11 +231,67 @@
     }
 
     /**
-     * Rebuilds the entry list from scratch. A null or empty list shows a single placeholder row
+     * Lists the chosen day's entries, or those of the whole month if the chosen day is not in the
+     * displayed month or no day is chosen.
+     */
+    private void showSelection() {
+        if (quanday != null && quanday.startsWith(monthKey() + "-")) {
+            Map<String, Object> mp = findEntry(quanday);
+            showDaylist(mp == null ? null : (List<Map<String, String>>) mp.get("details"));
+        } else {
+            showMonthlist();
+        }
+    }
+
+    /**
+     * Lists all entries of the displayed month, earliest day first, each day under its date.
+     */
+    private void showMonthlist() {
+        List<Map<String, Object>> days = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < conLis.size(); i++) {
+            Map<String, Object> mp = conLis.get(i);
+            List<Map<String, String>> daly = (List<Map<String, String>>) mp.get("details");
+            // `conLis` may still hold another month, so days outside the displayed one are skipped.
+            if (String.valueOf(mp.get("day")).startsWith(monthKey() + "-") && daly != null && daly.size() > 0) {
+                days.add(mp);
+            }
+        }
+        if (days.size() == 0) {
+            showDaylist(null);
+            return;
+        }
+        // Zero-padded keys sort as text in date order.
+        Collections.sort(days, new Comparator<Map<String, Object>>() {
+            @Override public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return String.valueOf(a.get("day")).compareTo(String.valueOf(b.get("day")));
+            }
+        });
+        contenlin.removeAllViews();
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < days.size(); i++) {
+            Map<String, Object> mp = days.get(i);
+            TextView date = new TextView(this);
+            date.setText(String.valueOf(mp.get("day")));
+            date.setTextColor(Color.parseColor("#666666"));
+            date.setPadding(pad, pad, pad, pad);
+            contenlin.addView(date);
+            addDaylist((List<Map<String, String>>) mp.get("details"));
+        }
+    }
+
+    /**
+     * Rebuilds the entry list from scratch with one day's entries.
+     */
+    private void showDaylist(List<Map<String, String>> daly) {
+        contenlin.removeAllViews();
+        addDaylist(daly);
+    }
+
+    /**
+     * Appends one day's entries to the list. A null or empty list appends a single placeholder row
      * instead.
      */
-    private void showDaylist(final List<Map<String, String>> daly) {
-        contenlin.removeAllViews();
+    private void addDaylist(final List<Map<String, String>> daly) {
         if (daly == null || daly.size() == 0) {
             View view = LayoutInflater.from(JournalWorks.this).inflate(R.layout.textshow, null);
             contenlin.addView(view);
@@ -291,9 +376,13 @@
 
     /**
      * Moves the calendar back or forward one month, clears the list, updates the header and
-     * refetches. Markers for the new month appear once `case 1` redraws the calendar.
+     * refetches. Markers for the new month appear once `case 1` redraws the calendar. The choice
+     * goes back to today, so any month but the current one lists all of its entries.
      */
     private void topOrNextm(int v) {
+        // This comes before the move, so that cells drawn by it already see the new choice.
+        clearHighlight();
+        quanday = MyData.getCurrentDate("yyyy-MM-dd");
         if (v == R.id.topm) {
             calendar.topMonth();
         } else {
